The sharing wrapper tests repeat the same setup and plumbing in almost every case. The `Engine.calls.subList(3, Engine.calls.size())` slice, the WebViewClient lookup, and the fetch-then-answer step of a contact pick are each written out several times. Registering a KakaoTalk activity takes six lines in the middle of the Kakao test. This plumbing hides what each case checks. The cancelled-pick and refused-query test also checks its three outcomes only once, at the very end. I want each case to read as its scenario and its expectations, with every existing check kept and the combined chooser case pinned step by step.

Three tests in this class compare what a wrapper reported to the engine against an expected list. They do so by slicing `Engine.calls.subList(3, Engine.calls.size())`, because launch records three entries of its own. That slice appears in the Facebook test, the contact chooser test and the no-mobile-number test. The magic 3 is explained only in the class comment. I want one small method that returns the calls the wrapper produced, documented once at the point where the 3 lives. If launch ever records a different number of entries, there is then one place to fix. The class comment names the raw slice, so it has to change to point at the new method instead.

I have to pick the return type of that method. The tests compare the slice against `Arrays.asList` of strings and count with `Collections.frequency(Engine.calls, "Fb.Callback")`. So `Engine.calls` is probably a `List<String>`, and `subList` on it gives a `List<String>`. The method can return `List<String>`, which needs `java.util.List` imported next to `Arrays` and `Collections`. It returns the live sublist view, as the inline calls did. Every assertion that used the slice therefore sees exactly what it saw before. In the Facebook test, the expected list is still "ShowPostingWindow", "Form__SetPostId YOUR_FACEBOOK_APP_ID_1" and "Fb.Callback", compared against the same elements.

The Kakao test has six lines in its middle that build a `ComponentName`, add the activity, build an `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the kakaolink scheme, and register it. That block, together with the comment about `MATCH_DEFAULT_ONLY`, describes how the fake KakaoTalk install is put together. It is not part of the behaviour under test. I am moving it into a method that installs KakaoTalk, and the `MATCH_DEFAULT_ONLY` explanation goes into that method's doc comment. The test then reads as three steps: the availability check is false, KakaoTalk is installed, and the check is true. The filter keeps all three parts, so the package manager answers exactly as it does now.

In the web test, each `shouldOverrideUrlLoading` assertion goes through `shadowOf(wv).getWebViewClient()` and passes `wv` twice. A helper that takes the view and a URL, and says whether the client takes the URL over, shortens both lines. The explanatory comment above them stays valid as it is. It still says that false means the WebView loads the allowed URL itself and true means the client takes over. The inputs stay the same. "http://bbs.example/event" is inside the prefix set in `Engine.allowUrl`, so the helper must give false for it. "http://elsewhere.example/" is outside, so it must give true.

The contact tests have the most repetition. Each pick takes `shadowOf(a).getNextStartedActivityForResult().intent` and then calls `receiveResult` with a result code and either `new Intent().setData(uri)` or null. The no-mobile-number test does this three times, twice inline inside a single `receiveResult` call, which makes those lines hard to scan. I want one method that answers the pending pick with a result code and a contact URI. It builds the data intent only when the URI is non-null, because the cancelled case passes null data today and must keep doing so. The method also returns the pick intent. The first chooser test can then still assert `ACTION_PICK` and the contacts content URI on it.

An alternative is a helper that launches the chooser as well. I prefer to keep `launch__OnMainThread` visible in each test. In the no-mobile-number test the same chooser object is launched three times, and that reuse is part of what the test exercises. Hiding the launch inside a helper would hide the reuse.

Using the new helper moves the action and URI assertions in the first chooser test. Today they run on the pick intent before `receiveResult`. Afterwards they run after it, on the same intent object the helper returns. Answering the pick does not replace the request intent, so those two assertions still check the intent the chooser started. The comment above them already speaks of both the request and the result, so it stays accurate.

Both chooser tests write the contact URI type fully qualified as `android.net.Uri`. With an import of `android.net.Uri` placed among the other android imports, the helper signature and the two local variables can use the short name. That matches the rest of the file, which imports `Intent`, `IntentFilter` and friends rather than spelling them out.

The no-mobile-number test runs three scenarios and checks only at the end that the slice equals three "AB.Close" entries. That final check leaves two things open. A run could report nothing for one scenario and two closes for another, and still pass. A run could also emit a stray entry early that a later entry happens to match. I want to sharpen this without splitting the test, since reusing one chooser across launches is worth keeping. After each answered pick, I assert that the reported calls equal `Collections.nCopies(n, "AB.Close")` for n of 1, 2 and 3. `Collections` is already imported. `nCopies` gives a list that equals `Arrays.asList` of the same entries under `List.equals`, so the final assertion is exactly as strict as the one it replaces. The two earlier ones are new. I also give each scenario a short comment naming why it ends in a close alone: Kim's number is not a mobile number, the cancelled pick carries no data, and READ_CONTACTS is denied.

Here is an example of the sharpened check. Take the first scenario: Kim has only "02-555-0100" and the pick is answered with RESULT_OK and Kim's URI. The test currently checks nothing at that point. After the change it expects the reported list to be ["AB.Close"]. If the wrapper wrongly sent "SetContactInfo Kim 02-555-0100" before closing, today that entry would make the final list four long and fail only at the end. With the change it fails right after the first scenario, which points at the landline case. For the cancelled pick, the helper receives RESULT_CANCELED with null data and the expected list becomes ["AB.Close", "AB.Close"].

In the first chooser test, Lee has "031-555-0101", "010-5555-0102" and "011-5555-0103". The answer carries Lee's URI, and the expected reported list stays ["SetContactInfo Lee 010-5555-0102", "AB.Close"], now read through the helper. Nothing about which number counts as the first mobile one changes. The test still requires the chooser to pass over the first number.

No production code or public name changes. The helpers are package-private methods on the test class next to `webView()`, and no other file uses this test class. Every existing assertion survives with the same expected values. Some are only rephrased through a helper, and two intermediate checks are added to the combined chooser case. The Facebook callback frequency check still counts over the whole `Engine.calls`, not the slice, because a second callback could only appear after the post. It is left untouched.

The remaining risk is ordering. The helper that answers a pick must fetch the next started-for-result intent before calling `receiveResult`, as the inline code does. Otherwise it could answer the wrong request, or none, when a chooser is launched again. Keeping fetch and receive together inside one method makes that order impossible to get wrong in future cases.

@@ -2,8 +2,8 @@
  * Robolectric tests for the sharing wrappers FbWrapper, KakaoWrapper, MyWebVC and MyABChooser,
  * each run in an activity freshly launched by the @Before method. They check what each wrapper
  * reports to the engine through Engine.calls, which intents it starts, and what it adds to or
- * removes from the window. Assertions on Engine.calls.subList(3, ...) skip the three entries that
- * launch itself records, so only what the wrapper under test produced is compared.
+ * removes from the window. Assertions go through reported(), which skips the three Engine.calls
+ * entries that launch itself records, so only what the wrapper under test produced is compared.
  */
 package com.dalritra.tar.utils.sns;
 
@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,44 @@
             if (decor.getChildAt(i) instanceof WebView)
                 return (WebView) decor.getChildAt(i);
         return null;
+    }
+
+    /**
+     * What the wrapper under test reported to the engine: Engine.calls without the three entries
+     * that launch itself records.
+     */
+    List<String> reported() {
+        return Engine.calls.subList(3, Engine.calls.size());
+    }
+
+    /**
+     * Registers a KakaoTalk activity that takes VIEW intents with the kakaolink scheme. The
+     * KakaoLink stub queries activities with MATCH_DEFAULT_ONLY, so the filter needs
+     * CATEGORY_DEFAULT as well as ACTION_VIEW and the kakaolink scheme.
+     */
+    void installKakaoTalk() {
+        ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.activity.SplashActivity");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(talk);
+        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        f.addDataScheme("kakaolink");
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(talk, f);
+    }
+
+    /** Whether the page's WebViewClient takes over the URL instead of letting the WebView load it. */
+    boolean overrides(WebView wv, String url) {
+        return shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+    }
+
+    /**
+     * Answers the chooser's pending pick with the given result code and, when contact is not null,
+     * a result intent carrying that contact's URI as data. Gives back the pick intent so its
+     * action and URI can be checked.
+     */
+    Intent answerPick(int resultCode, Uri contact) {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, resultCode, contact == null ? null : new Intent().setData(contact));
+        return pick;
     }
 
     @Test
@@ -75,7 +115,7 @@
         assertNotNull(Tar.gFacebook);
         fb.showPostingWindow__OnMainThread();
         assertEquals(Arrays.asList("ShowPostingWindow", "Form__SetPostId YOUR_FACEBOOK_APP_ID_1", "Fb.Callback"),
-                Engine.calls.subList(3, Engine.calls.size()));
+                reported());
         // A window focus change after the post must not fire the callback a second time.
         GofManager.getInstance().GetGLSurface().onWindowFocusChanged(true);
         assertEquals(1, Collections.frequency(Engine.calls, "Fb.Callback"));
@@ -87,16 +127,10 @@
     @Test
     public void kakaoLinkIsOfferedOnlyWithKakaoTalkInstalled() {
         KakaoWrapper kakao = new KakaoWrapper(4);
-        // With no installed app to take the link, the check is false. The KakaoLink stub queries
-        // activities with MATCH_DEFAULT_ONLY, so the filter registered below needs
-        // CATEGORY_DEFAULT as well as ACTION_VIEW and the kakaolink scheme.
+        // With no installed app to take the link, the check is false; once KakaoTalk is
+        // registered to take kakaolink URIs, it is true.
         assertFalse(kakao.checkKakaoAvailable("http://bbs.example/", "Play with me"));
-        ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.activity.SplashActivity");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(talk);
-        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        f.addDataScheme("kakaolink");
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(talk, f);
+        installKakaoTalk();
         assertTrue(kakao.checkKakaoAvailable("http://bbs.example/", "Play with me"));
         // getQueryParameter decodes the link's parameters, so message and URL must come back
         // unchanged after the stub's URL encoding; appid carries the app's package name.
@@ -120,8 +154,8 @@
         assertEquals("http://bbs.example/notice", shadowOf(wv).getLastLoadedUrl());
         // shouldOverrideUrlLoading returns false so the WebView loads an allowed URL itself, and
         // true so it takes over a URL outside the allowed prefix.
-        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://bbs.example/event"));
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://elsewhere.example/"));
+        assertFalse(overrides(wv, "http://bbs.example/event"));
+        assertTrue(overrides(wv, "http://elsewhere.example/"));
         // Two history entries give the page somewhere to go back to, so the first back press must
         // call goBack rather than close.
         shadowOf(wv).pushEntryToHistory("http://bbs.example/notice");
@@ -146,30 +180,33 @@
         Contacts.add("Kim", "02-555-0100");
         // Lee has three numbers and the expected one is the second, so the chooser must pass over
         // the first number given.
-        android.net.Uri lee = Contacts.add("Lee", "031-555-0101", "010-5555-0102", "011-5555-0103");
+        Uri lee = Contacts.add("Lee", "031-555-0101", "010-5555-0102", "011-5555-0103");
         new MyABChooser(9).launch__OnMainThread();
         // The chooser asks for a contact with ACTION_PICK on the contacts URI, and the result
         // carries the chosen contact's URI as data.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = answerPick(Activity.RESULT_OK, lee);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(lee));
-        assertEquals(Arrays.asList("SetContactInfo Lee 010-5555-0102", "AB.Close"), Engine.calls.subList(3, Engine.calls.size()));
+        assertEquals(Arrays.asList("SetContactInfo Lee 010-5555-0102", "AB.Close"), reported());
     }
 
     @Test
     public void noMobileNumberACancelledPickOrARefusedQueryGivesOnlyClose() {
         Contacts.install();
-        android.net.Uri kim = Contacts.add("Kim", "02-555-0100");
+        Uri kim = Contacts.add("Kim", "02-555-0100");
         MyABChooser chooser = new MyABChooser(9);
+        // Kim has no mobile number, so picking Kim ends with a close and no contact info.
         chooser.launch__OnMainThread();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(kim));
+        answerPick(Activity.RESULT_OK, kim);
+        assertEquals(Collections.nCopies(1, "AB.Close"), reported());
+        // A cancelled pick carries no data and ends the same way.
         chooser.launch__OnMainThread();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.nCopies(2, "AB.Close"), reported());
+        // With READ_CONTACTS denied, even a picked contact gives only the close.
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         chooser.launch__OnMainThread();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(kim));
-        assertEquals(Arrays.asList("AB.Close", "AB.Close", "AB.Close"), Engine.calls.subList(3, Engine.calls.size()));
+        answerPick(Activity.RESULT_OK, kim);
+        assertEquals(Collections.nCopies(3, "AB.Close"), reported());
     }
 }
